Every image that goes through the converter is processed with the same fixed settings: a 1000x800 target size, a 90 degree turn and JPEG quality 20. Those settings suit one kind of photo, but an image that is already upright gets turned on its side, and one with fine detail is compressed hard. Let a caller choose the target size, the rotation and the JPEG quality for a single conversion. Calls that choose nothing must give the same result as today. Settings that cannot work, such as a zero target size, should be refused as soon as they are supplied.

The converter takes a URI, decodes the image at a reduced size, turns it and writes a JPEG. All three processing decisions are literals or private constants today. `calculateInSampleSize` compares against `TARGET_WIDTH` and `TARGET_HEIGHT`, which are 1000 and 800, `saveBitmap` calls `postRotate(90f)`, and `compress` receives a quality of 20. `getFilePathFromUri` accepts only a URI and an optional file name, so a caller has no way to influence any of them.

That matters because the conversion serves different purposes. The profile screen converts a picture by passing only the URI, while the order dialog and the scan upload pass a generated order file name as well. A quarter turn is probably right for a photo that arrives sideways from a camera, but it is wrong for a picture that is already upright. Quality 20 is probably acceptable for a quick proof photo and poor for a page with small print.

The need is therefore for settings that belong to one call, not for different constants. Changing the constants would only move the problem from one caller to another. I want the present values to remain as defaults and to let a caller override any of them individually.

I considered adding four more parameters directly to `getFilePathFromUri`. They would have to travel through the private helpers in pairs, and four plain `Int` values are easy to swap by mistake. A small data class, `ConversionOptions`, keeps them together, gives each one a name and a default, and provides one place to check them. I avoid the shorter name `Options` because `BitmapFactory.Options` is already in use here and the local variable in `getBitmapFromUri` is called `options`.

Another possibility is to read the orientation stored in the image and turn it accordingly. That would be convenient, but it would change the output for callers that rely on the unconditional quarter turn, and it raises the question of what to do when the image carries no orientation. An explicit angle does not rule that out later, because a caller that knows the orientation can pass the matching value.

For compatibility, the new parameter of `getFilePathFromUri` comes last and defaults to `ConversionOptions()`. Calls with only a URI, and calls with a URI and a file name, still compile and mean the same thing. The default object holds 1000, 800, 90 and 20, which are exactly the values that the present code uses.

A 4000x3000 image shows that the default path is unchanged. Its halves are 2000 and 1500, both at least as large as 1000 and 800, so the sample size becomes 2. The next check compares 750 with 800 and fails, so the image decodes at 2000x1500, is turned to 1500x2000 and is written at quality 20. That happens under the present lines, and it also happens under the new ones when no options are given.

Now take the same image with a 400x300 target, a rotation of 0 and a quality of 80, which cannot be requested today. The checks pass at 2000 and 1500, at 1000 and 750, and at 500 and 375, so the sample size reaches 8. The next pair, 250 and 187, fails. The image decodes at 500x375, keeps its orientation and is written at quality 80.

The target remains a threshold for choosing a power-of-two sample size and does not become an exact output size. A 1200x600 image stays at its full size with the defaults, because its halved height of 300 is below 800. With a 400x300 target the first check passes exactly, at 600 and 300, and the image decodes at 600x300. The target also applies to the width and height before the turn, so the first example's saved file is taller than it is wide. I state both points in the class documentation, because the names `targetWidth` and `targetHeight` could otherwise suggest a promise about the saved file.

Once the target comes from outside, the loop in `calculateInSampleSize` needs protection. With a target of 0 for both sides, the condition is true for every sample size, so `inSampleSize` keeps doubling until it overflows to zero, and the next division throws an `ArithmeticException`. That exception is not an `IOException`, so it would end in the general catch of `getFilePathFromUri` and look like a failed image. Requiring both target sides to be greater than zero prevents that.

Quality has a similar trap. `Bitmap.compress` throws for a quality outside 0 to 100, but by then `FileOutputStream` has already opened the output file and emptied any earlier content. Checking the range before the conversion starts avoids losing a file because of a wrong argument. For rotation I accept only multiples of 90, because any other angle enlarges the bitmap and leaves empty corners, which a JPEG cannot store as transparent. Negative multiples are fine and turn the image the other way.

These checks belong in the `init` block of `ConversionOptions`. A bad value then raises an `IllegalArgumentException` where the caller builds the object, outside the try block of `getFilePathFromUri`, so the mistake is not converted into a null path. Failures of the image itself continue to follow the existing route, and the defaults always satisfy the checks.

For a rotation that amounts to a whole number of full turns, I use the decoded bitmap directly and build no `Matrix`. Every other angle still goes through `Bitmap.createBitmap`, with the existing fallback to the unrotated bitmap if that call throws. The comments that describe fixed numbers also need attention: the file header should present them as defaults, and the worked examples for 4000x3000 and 1200x600 should say that they assume the default target.

The checks in `ConversionOptions` can be pinned with plain unit tests: the defaults, a zero or negative side, an angle of 45, and qualities of -1, 0, 100 and 101. The conversion needs a test environment with real bitmap support. There I would convert a 4000x3000 image once with the defaults and once with the 400x300 target and no rotation, then read back the sizes of the saved files and expect 1500x2000 and 500x375. A case with a rotation of 0 on an image with distinguishable corners would confirm that the orientation is kept.

@@ -1,9 +1,9 @@
 /*
- * Turns a content URI into a downsampled, rotated JPEG in the app's files directory and returns
+ * Turns a content URI into a downsampled JPEG in the app's files directory and returns
  * its absolute path. getFilePathFromUri opens the URI read-only and reads only the image bounds.
- * It then picks a power-of-two sample size against a 1000x800 target, decodes, rotates 90 degrees
- * and writes at JPEG quality 20. Failures are logged to Firebase and Rollbar and become a null
- * path.
+ * It then picks a power-of-two sample size against a target size, decodes, rotates and writes the
+ * JPEG. Target size, rotation and quality can be chosen per call and default to 1000x800,
+ * 90 degrees and quality 20. Failures are logged to Firebase and Rollbar and become a null path.
  */
 package co.alvitix.component.imageprocessor
 
@@ -34,16 +34,47 @@
 
     companion object {
         const val DEFAULT_CAMERA_IMAGE_FORMAT = "jpg"
-        private const val TARGET_WIDTH = 1000
-        private const val TARGET_HEIGHT = 800
+        private const val DEFAULT_TARGET_WIDTH = 1000
+        private const val DEFAULT_TARGET_HEIGHT = 800
+        private const val DEFAULT_ROTATION_DEGREES = 90
+        private const val DEFAULT_JPEG_QUALITY = 20
         private const val TAG = "ImageConverter"
+    }
+
+    /**
+     * Settings for one conversion. The target size applies before rotation and only guides the
+     * power-of-two sample size, so the saved image can be larger or, on one side, smaller.
+     * Rotation is clockwise and must be a multiple of 90, because other angles would leave empty
+     * corners in the JPEG. Values that cannot work throw IllegalArgumentException.
+     */
+    data class ConversionOptions(
+        val targetWidth: Int = DEFAULT_TARGET_WIDTH,
+        val targetHeight: Int = DEFAULT_TARGET_HEIGHT,
+        val rotationDegrees: Int = DEFAULT_ROTATION_DEGREES,
+        val jpegQuality: Int = DEFAULT_JPEG_QUALITY,
+    ) {
+        init {
+            require(targetWidth > 0 && targetHeight > 0) {
+                "Target size must be positive, was ${targetWidth}x$targetHeight"
+            }
+            require(rotationDegrees % 90 == 0) {
+                "Rotation must be a multiple of 90 degrees, was $rotationDegrees"
+            }
+            require(jpegQuality in 0..100) {
+                "JPEG quality must be between 0 and 100, was $jpegQuality"
+            }
+        }
     }
 
     /**
      * Returns null when the descriptor is null, opening or decoding throws IOException, or memory
      * runs out. The finally block closes the descriptor even on the early return.
      */
-    private fun getBitmapFromUri(context: Context, uri: Uri): Bitmap? {
+    private fun getBitmapFromUri(
+        context: Context,
+        uri: Uri,
+        conversionOptions: ConversionOptions,
+    ): Bitmap? {
         var parcelFileDescriptor: ParcelFileDescriptor? = null
         return try {
             parcelFileDescriptor = context.contentResolver.openFileDescriptor(uri, "r")
@@ -57,9 +88,14 @@
             // With inJustDecodeBounds set, this pass only fills outWidth and outHeight and
             // allocates no pixels.
             BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options)
-            // For a 4000x3000 image the halves are 2000x1500, which passes once and gives 2. The
-            // next check fails at 750 < 800, so the image decodes at 2000x1500.
-            options.inSampleSize = calculateInSampleSize(options)
+            // With the default target, a 4000x3000 image has halves of 2000x1500, which passes
+            // once and gives 2. The next check fails at 750 < 800, so the image decodes at
+            // 2000x1500.
+            options.inSampleSize = calculateInSampleSize(
+                options,
+                conversionOptions.targetWidth,
+                conversionOptions.targetHeight,
+            )
             options.inJustDecodeBounds = false
             BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options)
         } catch (e: IOException) {
@@ -83,19 +119,23 @@
         }
     }
 
-    private fun calculateInSampleSize(options: BitmapFactory.Options): Int {
+    private fun calculateInSampleSize(
+        options: BitmapFactory.Options,
+        targetWidth: Int,
+        targetHeight: Int,
+    ): Int {
         val (height: Int, width: Int) = options.outHeight to options.outWidth
         var inSampleSize = 1
 
-        // If only one side is over the target, for example 1200x600, the halved height of 300
-        // fails the loop test and the sample size stays 1.
-        if (height > TARGET_HEIGHT || width > TARGET_WIDTH) {
+        // If only one side is over the target, for example 1200x600 with the default target, the
+        // halved height of 300 fails the loop test and the sample size stays 1.
+        if (height > targetHeight || width > targetWidth) {
             val halfHeight: Int = height / 2
             val halfWidth: Int = width / 2
 
             // Halving the halves keeps both decoded sides at or above the target whenever both
             // started above it.
-            while (halfHeight / inSampleSize >= TARGET_HEIGHT && halfWidth / inSampleSize >= TARGET_WIDTH) {
+            while (halfHeight / inSampleSize >= targetHeight && halfWidth / inSampleSize >= targetWidth) {
                 inSampleSize *= 2
             }
         }
@@ -107,22 +147,31 @@
      * A null bitmap gives null, and the unrotated bitmap is used if createBitmap throws. Without a
      * fileName the output goes to tempFile.jpg, which each such call overwrites.
      */
-    private fun saveBitmap(context: Context, bitmap: Bitmap?, fileName: String? = null): String? {
+    private fun saveBitmap(
+        context: Context,
+        bitmap: Bitmap?,
+        fileName: String?,
+        conversionOptions: ConversionOptions,
+    ): String? {
         if (bitmap == null) return null
-        val matrix = Matrix().apply {
-            postRotate(90f)
-        }
-        val rotatedBitmap = try {
-            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-        } catch (e: Exception) {
+        val rotatedBitmap = if (conversionOptions.rotationDegrees % 360 == 0) {
             bitmap
+        } else {
+            val matrix = Matrix().apply {
+                postRotate(conversionOptions.rotationDegrees.toFloat())
+            }
+            try {
+                Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            } catch (e: Exception) {
+                bitmap
+            }
         }
         val filesDir: File = context.filesDir
         val imageFile = File(filesDir, fileName ?: "tempFile.jpg")
         var fos: OutputStream? = null
         return try {
             fos = FileOutputStream(imageFile)
-            rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 20, fos)
+            rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, conversionOptions.jpegQuality, fos)
             fos.flush()
             imageFile.absolutePath
         } catch (e: Exception) {
@@ -135,12 +184,17 @@
     }
 
     /**
-     * Catches what the helpers let through, so callers get either a path or null.
-     */
-    fun getFilePathFromUri(uri: Uri, fileName: String? = null): String? {
+     * Catches what the helpers let through, so callers get either a path or null. Without
+     * conversionOptions the image is converted with the default settings.
+     */
+    fun getFilePathFromUri(
+        uri: Uri,
+        fileName: String? = null,
+        conversionOptions: ConversionOptions = ConversionOptions(),
+    ): String? {
         return try {
-            val bitmap = getBitmapFromUri(context, uri)
-            saveBitmap(context, bitmap, fileName)
+            val bitmap = getBitmapFromUri(context, uri, conversionOptions)
+            saveBitmap(context, bitmap, fileName, conversionOptions)
         } catch (e: Exception) {
             FirebaseLogger.report(e)
             RollbarLogger.debug(e)
